The UDP status checks in load-cell mode 1 only cover the happy path. Three well-formed frames each get the expected answer, and that is all. Nothing shows that the service rejects a frame whose CRC is wrong or that arrives cut short, which is the point of the CRC trailer. Nothing shows that it keeps working after such a frame, or that it replies to whichever client asked. A reply that is too short also fails with an index error instead of a clear assertion. The tests should cover these cases so that a regression in frame validation or reply routing is caught.

Today the mode-1 test opens one DatagramSocket, sets a 5-second timeout, connects it to 127.0.0.1 port 56666 and calls ask three times: once for TAKEUPCHECK (0x0069), once for BUSYCHECK (0x006E) and once for BUFFERCHECK (0x0070). ask builds a 17-byte frame in place. Byte 0 is 2, then come little-endian shorts and the type, and bytes 15–16 hold a CRC-16 over bytes 1 through 14, stored high byte first. ask sends the frame, waits for a reply, checks the lead byte 0x66 and the reply CRC, and returns the data after the 16-byte head. Every frame the test ever sends is valid, so the only claim it makes is that valid frames are answered correctly.

The whole reason the frame carries a CRC is that the service is supposed to refuse anything that does not check out. A service that skipped the check entirely, or one that answered a corrupted frame with a garbage reply, would pass every test in the file as it stands. That gap is the main one I want to close. A second, smaller one is that a bad frame could put the service into a state where it stops answering. This matters for a UDP listener that probably runs a single receive loop, since an exception thrown on a malformed packet could end that loop.

To test rejection I need to send frames that ask does not produce. So the frame construction has to move out of ask into a builder I can call on its own. The builder returns the 17 bytes with the CRC already in place, and I can then damage them before sending. ask becomes "build, send, receive, verify". The layout comment and the CRC comment move with the construction, because they describe it. This is the natural split: the existing code already treats building and verifying as separate steps, and only the shared method body ties them together.

The damaged frames I pick are chosen so that only the CRC check can reject them. For the first, I take a BUSYCHECK frame and flip the lowest bit of byte 16, the low CRC byte. Every field stays exactly as in a good frame, so if the service answers, it is ignoring the trailer. For the second, I take a BUFFERCHECK frame and drop its last byte, which leaves 16 bytes and only half a CRC. A service that reads a fixed 17 bytes, or that recomputes over whatever it received, should still find no match. Either way, the expected outcome is silence.

Asserting silence over UDP means waiting for a timeout. The socket already throws SocketTimeoutException when the timeout runs out, so the helper that checks for silence sends the frame and calls receive. If receive returns, the helper calls fail. If it throws SocketTimeoutException, that is the wanted outcome. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow. Any other IOException, such as an unreachable port on the connected socket, still propagates and fails the test, which is right because then the service is not there at all.

Waiting the full 5 seconds for each expected silence would make these tests slow for no benefit. So the silence helper lowers the timeout to 1.5 seconds for that one receive and restores 5 seconds in a finally block, so the following ask gets the normal budget. I name both values as constants next to the service address instead of leaving 5000 and 1500 scattered. The comment explaining the 5-second timeout moves to where the socket is configured. That comment says 5 seconds, and REPLY_TIMEOUT is 5000, so it stays true.

Each rejection test then sends one good frame of the same kind and expects the normal answer: [0] after the bad BUSYCHECK, [-48, 7] after the truncated BUFFERCHECK. That pins down the "keeps answering" half. If the service died or hung on the bad frame, the follow-up ask times out after 5 seconds with a SocketTimeoutException and the test fails.

There is an edge case here. Suppose the service does answer the bad frame, but only after more than 1.5 seconds. The silence check passes, and the late reply is picked up by the following ask as if it were the answer to the good frame. For the BUSYCHECK case the late reply would carry the same data, so the test could pass wrongly. I accept this. A status service that takes over a second to answer a 17-byte frame on localhost would be broken in other ways, and the mode-1 checks already expect prompt replies. The alternative, a fresh socket for the follow-up, would stop testing that the same client can recover.

The third new case is about reply routing. A UDP server answers whoever sent the packet, probably by replying to the packet's source address. If it instead cached the first client or answered a fixed port, one client would work and a second would not. I open two sockets, each connected to the service and each on its own ephemeral local port, and interleave checks between them. first asks TAKEUPCHECK, second asks BUSYCHECK, first asks BUFFERCHECK, and second asks TAKEUPCHECK. Each must get its own correct answer. Because both sockets are connected, a reply sent to the wrong port never reaches the other socket's receive, so a misrouted reply shows up as a timeout.

Opening a configured, connected socket is now needed in four tests, so it becomes a helper that sets the timeout and connects. If either step throws, the helper closes the socket before rethrowing so it does not leak, and callers keep using try-with-resources as the existing test does. The existing mode-1 test keeps its three assertions unchanged and only uses the helper to get its socket. Its visibility check on homeView_printlabel stays. The new tests call launchInMode("1") without repeating that check, since they are about the UDP side.

While reworking ask, I also want a failure mode to be clearer. Today a reply is copied to its received length and then indexed with no length check. Take a 1-byte reply. crc16(bytes, 2, -1) does nothing, bytes[0] is compared to 0x66, and then bytes[bytes.length - 2] is bytes[-1], which throws ArrayIndexOutOfBoundsException. With a 10-byte reply whose CRC happens to line up, copyOfRange(bytes, 16, 8) throws IllegalArgumentException. Neither message says what went wrong. The smallest meaningful reply is 18 bytes: the 16-byte head plus the 2 CRC bytes and no data. So I assert bytes.length >= 18 first, with the actual length in the message. The real replies are unaffected. The BUSYCHECK reply with one data byte is 19 bytes, and the BUFFERCHECK reply with two is 20, so both clear the bound and return [0] and [-48, 7] as before. This adds a check and loosens none.

The class header describes what the UDP checks do, so it gains a sentence saying that frames with a broken or missing CRC must go unanswered, that the service must keep answering afterwards, and that it must answer each client on its own socket. Everything else in the header, including the note that the mode file must be written before each launch, stays true, because every new test starts with launchInMode("1").

The wire format does not change. The builder produces byte for byte what ask produced: lead byte 2, shorts 8, 0, 0, a zero byte, the type, the fixed short 0xDE << 4 | 2, three zero bytes, and the CRC high byte first. The verification logic is also unchanged apart from the length guard. The mode-2 print test and its helpers are not involved. The new imports are fail from JUnit's Assert, alongside the existing static imports, and SocketTimeoutException from java.net.

@@ -3,13 +3,16 @@
  * results from outside the app. Printed labels show up as PNG files in one output directory, so
  * each print is matched by counting files before and after a click and then decoding the newest
  * one. The UDP checks build a 17-byte request frame with a CRC-16 trailer, send it to the local
- * port, and verify the reply's lead byte and CRC before returning its data bytes. The mode is
- * chosen by writing the mode file, so that write must come before each launch.
+ * port, and verify the reply's lead byte and CRC before returning its data bytes. Frames with a
+ * broken or missing CRC must get no reply at all, the service must keep answering afterwards, and
+ * it must answer each client on its own socket. The mode is chosen by writing the mode file, so
+ * that write must come before each launch.
  */
 package com.obmelix.testtool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +56,15 @@
      * the class loads; every PNG file found there counts as a printed label.
      */
     private static final File PRINTED = new File(System.getenv("PRINTER_OUT_DIR"));
+
+    /** The UDP status service's local address. */
+    private static final InetSocketAddress SERVICE = new InetSocketAddress("127.0.0.1", 56666);
+
+    /** How long a check waits for its reply, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 5000;
+
+    /** How long a frame the service must drop is watched for an unwanted reply. */
+    private static final int SILENCE_TIMEOUT = 1500;
 
     @Test
     public void demoPrintsInModeTwoComeBackAsPrintedLabels() throws IOException {
@@ -100,19 +113,67 @@
         assertTrue(main.findViewById(R.id.homeView_printlabel).isShown());
 
         // The socket is closed on every exit path, including a failed assert.
-        try (DatagramSocket udp = new DatagramSocket()) {
-            // With the 5-second timeout, a missing reply ends in a SocketTimeoutException instead
-            // of blocking the test.
-            udp.setSoTimeout(5000);
-            // Connecting fixes the peer, so ask can send packets that carry no address of their
-            // own.
-            udp.connect(new InetSocketAddress("127.0.0.1", 56666));
+        try (DatagramSocket udp = openService()) {
             // TAKEUPCHECK: one byte TakeUpState, 1 = no label waiting (the printer stand-in).
             assertEquals("[1]", Arrays.toString(ask(udp, 0x0069)));
             // BUSYCHECK: one byte 0 = not busy.
             assertEquals("[0]", Arrays.toString(ask(udp, 0x006E)));
             // BUFFERCHECK: free buffer space 2000, little-endian.
             assertEquals("[-48, 7]", Arrays.toString(ask(udp, 0x0070)));
+        }
+    }
+
+    @Test
+    public void modeOneDropsFramesWithABadCrc() throws IOException {
+        launchInMode("1");
+        try (DatagramSocket udp = openService()) {
+            // Flipping the low CRC byte leaves every field intact, so only the CRC check can
+            // reject the frame.
+            byte[] frame = frame(0x006E);
+            frame[16] ^= 0x01;
+            assertNoReply(udp, frame);
+            // A dropped frame must not stall the service: the next good frame is answered.
+            assertEquals("[0]", Arrays.toString(ask(udp, 0x006E)));
+        }
+    }
+
+    @Test
+    public void modeOneDropsTruncatedFrames() throws IOException {
+        launchInMode("1");
+        try (DatagramSocket udp = openService()) {
+            // Without its last byte the frame carries only half a CRC.
+            assertNoReply(udp, Arrays.copyOf(frame(0x0070), 16));
+            assertEquals("[-48, 7]", Arrays.toString(ask(udp, 0x0070)));
+        }
+    }
+
+    @Test
+    public void modeOneAnswersEachClientOnItsOwnSocket() throws IOException {
+        launchInMode("1");
+        try (DatagramSocket first = openService(); DatagramSocket second = openService()) {
+            // Both sockets are connected, so a reply sent to the wrong local port never arrives
+            // and ends in a timeout instead of being read by the other client.
+            assertEquals("[1]", Arrays.toString(ask(first, 0x0069)));
+            assertEquals("[0]", Arrays.toString(ask(second, 0x006E)));
+            assertEquals("[-48, 7]", Arrays.toString(ask(first, 0x0070)));
+            assertEquals("[1]", Arrays.toString(ask(second, 0x0069)));
+        }
+    }
+
+    /** Opens a socket connected to the service, with the reply timeout already set. */
+    private static DatagramSocket openService() throws IOException {
+        DatagramSocket udp = new DatagramSocket();
+        try {
+            // With the 5-second timeout, a missing reply ends in a SocketTimeoutException instead
+            // of blocking the test.
+            udp.setSoTimeout(REPLY_TIMEOUT);
+            // Connecting fixes the peer, so ask can send packets that carry no address of their
+            // own.
+            udp.connect(SERVICE);
+            return udp;
+        } catch (IOException | RuntimeException e) {
+            udp.close();
+            throw e;
         }
     }
 
@@ -171,6 +232,28 @@
 
     /** Sends a read frame of this print-preview type (HH00 scale) and returns the reply's data. */
     private static byte[] ask(DatagramSocket udp, int type) throws IOException {
+        byte[] frame = frame(type);
+        udp.send(new DatagramPacket(frame, frame.length));
+        // A reply longer than 1600 bytes would be cut short and then fail the CRC check.
+        DatagramPacket reply = new DatagramPacket(new byte[1600], 1600);
+        udp.receive(reply);
+        byte[] bytes = Arrays.copyOf(reply.getData(), reply.getLength());
+        // The 16-byte head plus the two CRC bytes is the shortest possible reply; anything
+        // shorter would otherwise fail with an index error far from its cause.
+        assertTrue("reply of " + bytes.length + " bytes", bytes.length >= 18);
+        // In the reply, the CRC spans from byte 2 up to the two CRC bytes, and byte 0 must be
+        // 0x66.
+        int replyCrc = crc16(bytes, 2, bytes.length - 2);
+        assertEquals(0x66, bytes[0]);
+        assertEquals((byte) (replyCrc >> 8), bytes[bytes.length - 2]);
+        assertEquals((byte) replyCrc, bytes[bytes.length - 1]);
+        // Data starts after a 16-byte head and ends before the CRC. For the buffer check, 2000 is
+        // 0x07D0 sent low byte first, and Java's signed bytes print 0xD0 as -48, giving [-48, 7].
+        return Arrays.copyOfRange(bytes, 16, bytes.length - 2);
+    }
+
+    /** Builds a read frame of this print-preview type (HH00 scale) with its CRC in place. */
+    private static byte[] frame(int type) {
         // Little-endian layout: byte 0 is 2, shorts 8, 0 and 0 sit at offsets 1, 3 and 5, a zero
         // byte at 7, the type at 8–9 and a fixed short at 10–11; bytes 12–14 stay zero and 15–16
         // hold the CRC.
@@ -183,20 +266,24 @@
         int crc = crc16(frame, 1, 15);
         frame[15] = (byte) (crc >> 8);
         frame[16] = (byte) crc;
-        udp.send(new DatagramPacket(frame, frame.length));
-        // A reply longer than 1600 bytes would be cut short and then fail the CRC check.
-        DatagramPacket reply = new DatagramPacket(new byte[1600], 1600);
-        udp.receive(reply);
-        byte[] bytes = Arrays.copyOf(reply.getData(), reply.getLength());
-        // In the reply, the CRC spans from byte 2 up to the two CRC bytes, and byte 0 must be
-        // 0x66.
-        int replyCrc = crc16(bytes, 2, bytes.length - 2);
-        assertEquals(0x66, bytes[0]);
-        assertEquals((byte) (replyCrc >> 8), bytes[bytes.length - 2]);
-        assertEquals((byte) replyCrc, bytes[bytes.length - 1]);
-        // Data starts after a 16-byte head and ends before the CRC. For the buffer check, 2000 is
-        // 0x07D0 sent low byte first, and Java's signed bytes print 0xD0 as -48, giving [-48, 7].
-        return Arrays.copyOfRange(bytes, 16, bytes.length - 2);
+        return frame;
+    }
+
+    /**
+     * Sends a frame the service must drop and checks that no reply arrives within the shorter
+     * silence timeout; the reply timeout is restored afterwards for the next check.
+     */
+    private static void assertNoReply(DatagramSocket udp, byte[] frame) throws IOException {
+        udp.setSoTimeout(SILENCE_TIMEOUT);
+        try {
+            udp.send(new DatagramPacket(frame, frame.length));
+            udp.receive(new DatagramPacket(new byte[1600], 1600));
+            fail("the service answered a frame it should have dropped");
+        } catch (SocketTimeoutException expected) {
+            // Silence is the wanted outcome.
+        } finally {
+            udp.setSoTimeout(REPLY_TIMEOUT);
+        }
     }
 
     /**
